ButtonContentInvoker is hard to check by eye. Its whole value lies in passing a long list of captured values to drawConfirmDialog in exactly the right order, and several neighbours share a type, so the compiler accepts a swap. Yet the constructor parameters and the call arguments each sit on one enormous line, package names repeated in full bury the types, and the flag words pass through locals called o, o2 and o3. Make the two orders easy to read and compare, and drop the repetition. Behaviour, the constructor signature and the public fields must stay as they are.

The class does one thing: it holds the arguments of a dialog call and issues that call again when invoked. There is no branching to get wrong, so the only real risk is order. The constructor's own comment says as much, pointing out that two C_2, two ColorScheme and three float parameters can be swapped without a compile error. A reviewer therefore has to verify the order by reading, and the present layout makes that reading needlessly hard.

Three things get in the way. The constructor takes twenty-one parameters on a single line, and the drawConfirmDialog call passes twenty-two arguments on another. Some types are spelled with their full package names, once at the field and again in the constructor, while C_2, ColorScheme, Typography and Composer are imported. Finally, the last three arguments appear as o, o2 and o3, so a reader who reaches the end of the call has to go back up to learn which word each one carries.

The fully qualified names are pure duplication. TextStyle, g_2, DrawableResource and ComposableLambda are each written out in two places, and RecomposeScopeImplKt is written out twice within invoke. None of these simple names clashes with another import, so ordinary imports are enough. A single-type import also takes precedence over a class of the same name in this package, so the short names cannot resolve to something else here. The compiled types of the fields and of the constructor parameters are identical either way, which matters because both are public.

For the constructor I want one parameter per line, in today's order. The call gets one argument per line as well, so the two lists can be read side by side: title against title, elevation against elevation, down to content. The only point where they diverge is then plain to see, namely the composer, which sits between content and the flag words in the call and has no counterpart in the constructor.

The locals can go altogether. With one argument per line there is room to write the two updateChangedFlags expressions directly in their slots and to pass defaults as it is. The differences between the three words then show at the place where they count: the first has bit 1 forced on, the second does not, and the third bypasses updateChangedFlags. Renaming the locals would also help, but it would still leave a second list of three to keep in step with the end of the call.

I considered going further and computing the adjusted flags in the constructor, since the fields are final and each invoke derives the same inputs. I decide against it. The public fields changed and changed1 would either hold different values from the ones passed in, or need companions beside them, and that costs more than it saves. Bundling the arguments into a holder object would be worse still, because the constructor signature has to remain usable by existing callers and drawConfirmDialog would still need them unpacked.

Evaluation order deserves a moment's thought. Today both updateChangedFlags calls run before the argument list is evaluated; afterwards they run within it, once the earlier arguments have been read. Those earlier arguments are plain reads of final fields and the local composer, so nothing can change in between. The two calls keep their relative order, and the casts of invoke and invoke1 still come first, so a wrong argument type still fails before any flag is touched.

Take an instance built with changed equal to 6, changed1 equal to 48 and defaults equal to 0. Under the present lines o is updateChangedFlags(7), o2 is updateChangedFlags(48) and o3 is 0, and they land in the last three positions. Under the new lines the same three expressions stand in the same positions, so drawConfirmDialog receives the same values. If changed is already 7, the or with 1 leaves it at 7 in both versions.

The floats show what the layout buys. With elevation 4f, padding 16f and cornerRadius 8f, the call passes 4f in sixth place, 16f in tenth and 8f in eleventh, before and after. If somebody later exchanged padding and cornerRadius in the call, the compiler would stay silent. On one long line that slip is easily missed, whereas in a column it stands out against the constructor.

One comment has to follow. The note above the call speaks of three computed ints, which is already loose because defaults is forwarded as stored, and it becomes misleading once no locals are computed. I will have it speak of three flag words instead. The remark about bit 1 and changed1 stays true and now belongs to the same call, so the two remarks can form one block directly above it.

No new behaviour needs a test, and a successful compile covers the imports. If a test were wanted, it should pin the order: construct the object with distinct values for every pair or group that shares a type, particularly the three floats and the two ColorScheme values, and check that each arrives in its own slot. That probably requires a way to observe drawConfirmDialog, which is a static call here, so I would not hold this cleanup back for it.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.g_2;
 
 import java.util.List;
 
@@ -18,14 +22,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.compose.resources.DrawableResource;
+
 public final class ButtonContentInvoker implements Function2 {
     public final String title;
-    public final androidx.compose.ui.text.g_2 textStyle;
-    public final androidx.compose.ui.text.TextStyle textFont;
+    public final g_2 textStyle;
+    public final TextStyle textFont;
     public final C_2 containerColor;
     public final C_2 contentColor;
     public final float elevation;
-    public final org.jetbrains.compose.resources.DrawableResource icon;
+    public final DrawableResource icon;
     public final Pair labelPair;
     public final Function0 onClick;
     public final float padding;
@@ -36,7 +42,7 @@
     public final ColorScheme appearance;
     public final ColorScheme interactions;
     public final boolean enabled;
-    public final androidx.compose.runtime.internal.ComposableLambda content;
+    public final ComposableLambda content;
     /**
      * These three words fill the last three parameters of drawConfirmDialog, after the composer; a
      * different constructor order would shift them into the wrong slots.
@@ -49,7 +55,28 @@
      * Parameter order must match drawConfirmDialog. Neighbouring parameters share types (two C_2,
      * two ColorScheme, three floats), so a swap still compiles.
      */
-    public ButtonContentInvoker(String title, androidx.compose.ui.text.g_2 textStyle, androidx.compose.ui.text.TextStyle textFont, C_2 containerColor, C_2 contentColor, float elevation, org.jetbrains.compose.resources.DrawableResource icon, Pair labelPair, Function0 onClick, float padding, float cornerRadius, List buttons, ButtonArrangement buttonArrangement, Typography styleHandle, ColorScheme appearance, ColorScheme interactions, boolean enabled, androidx.compose.runtime.internal.ComposableLambda content, int changed, int changed1, int defaults) {
+    public ButtonContentInvoker(
+            String title,
+            g_2 textStyle,
+            TextStyle textFont,
+            C_2 containerColor,
+            C_2 contentColor,
+            float elevation,
+            DrawableResource icon,
+            Pair labelPair,
+            Function0 onClick,
+            float padding,
+            float cornerRadius,
+            List buttons,
+            ButtonArrangement buttonArrangement,
+            Typography styleHandle,
+            ColorScheme appearance,
+            ColorScheme interactions,
+            boolean enabled,
+            ComposableLambda content,
+            int changed,
+            int changed1,
+            int defaults) {
         this.title = title;
         this.textStyle = textStyle;
         this.textFont = textFont;
@@ -84,13 +111,32 @@
 
         // Only the first changed word gets bit 1 forced on. changed1 goes through updateChangedFlags without
         // it, and defaults is forwarded as stored.
-        int o = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int o2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int o3 = this.defaults;
-
-        // The composer is inserted after content and before the three computed ints, matching
+        //
+        // The composer is inserted after content and before the three flag words, matching
         // drawConfirmDialog's trailing composer-and-flags parameters.
-        ComposeComponents.drawConfirmDialog(title, textStyle, textFont, containerColor, contentColor, elevation, icon, labelPair, onClick, padding, cornerRadius, buttons, buttonArrangement, styleHandle, appearance, interactions, enabled, content, composer, o, o2, o3);
+        ComposeComponents.drawConfirmDialog(
+                title,
+                textStyle,
+                textFont,
+                containerColor,
+                contentColor,
+                elevation,
+                icon,
+                labelPair,
+                onClick,
+                padding,
+                cornerRadius,
+                buttons,
+                buttonArrangement,
+                styleHandle,
+                appearance,
+                interactions,
+                enabled,
+                content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                defaults);
 
         // Returning Unit.INSTANCE satisfies the Function2 contract; callers get no result from the
         // dialog.
